Answering the two security questions in the recovery dialog takes more tapping than it should. The dialog opens with neither answer field focused. The keyboard's action key in the first field does not lead to the second, and a form that is taller than the space left by the keyboard cannot be scrolled. We want to fill in the form from the keyboard: start in the first answer, go on to the second with the action key, finish there, and reach everything when questions are long or the screen is small. Questions, labels and the answers passed on must stay the same.

The recovery dialog is a plain `Column` holding each question as a `Text` with an `OutlinedTextField` under it, bound to `a1` and `a2`. Both fields set `singleLine = true` and no keyboard options, so the keyboard gets the default action for a single-line field, which is normally Done. Nothing requests focus when the dialog appears, and the `Column` has a spacing arrangement but no scroll modifier.

Take a user whose first answer is "تهران". Under the present lines they tap the first field, type the word and press the action key. The keyboard closes, `a1` is "تهران" and `a2` is still "", so they have to tap the second field to bring the keyboard back. With the new lines the first field already has focus, the action key moves focus to the second field, and the next characters go into `a2`. Pressing the key there closes the keyboard, which leaves the dialog's buttons unobstructed.

For the action key I only need `ImeAction.Next` on the first field and `ImeAction.Done` on the second. Compose's default handling already moves focus forward for Next and hides the keyboard for Done, so a hand-written `KeyboardActions` with a focus manager would only repeat what the library does. It is tempting to let Done submit the answers as well, but confirming belongs to `LockScreenUnlockButton`, a composable that receives `a1` and `a2` and probably does its checking in its own click handler. Submitting from the field would mean copying that logic here, so Done just finishes the typing.

Initial focus needs a `FocusRequester` attached to the first field and a `LaunchedEffect(Unit)` inside the dialog's `text` slot. The effect has to live there and not at the top of `LockScreen`: the field only exists while `showReset.value` is true, and requesting focus through a requester that is not attached to anything fails. Inside the slot, the effect starts once the field has been composed, and it runs again each time the dialog is reopened, because closing the dialog discards that composition. The requester itself can be remembered next to the other dialog state.

Scrolling belongs to the same need. Once the keyboard is up, the dialog has less height, and a long `lock_q1` or `lock_q2` that wraps over several lines can push the second field out of the visible area. Moving focus to a field the user cannot see would be a poor result. With `verticalScroll` on the `Column`, a focused text field can be brought into view, and the user can scroll back to read the question again. When everything fits, the scroll modifier makes no visible difference.

The two question and answer pairs are now identical except for the question, label, state, action key and the focus requester on the first field, so I move the pair into a private composable, `LockScreenQuestionField`. It emits the `Text` and the field straight into the surrounding `Column`, which keeps the 8.dp spacing between all four elements. It takes the question as a nullable string and falls back to "", so a missing `lock_q1` still gives an empty line above its field. The optional `modifier` goes to the text field, because that is where the focus requester must be attached.

State handling does not change. `a1` and `a2` are still remembered outside the dialog and receive exactly what is typed, with no trimming or conversion, so `LockScreenUnlockButton` gets the same values as before. The signature of `LockScreen` is also untouched.

A Compose UI test should open the dialog and assert that the field labelled "پاسخ ۱" is focused. It should then enter text, perform the IME action and assert that "پاسخ ۲" has focus while the first text is intact. A second case with very long questions in a small window should check that the second field can be scrolled to. Whether the soft keyboard appears by itself along with the initial focus can depend on when the dialog window gains focus, so that still has to be checked on a device; if it does not, one tap on the field opens it, as today.

@@ -11,6 +11,9 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.text.KeyboardOptions
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.Card
 import androidx.compose.material3.CardDefaults
@@ -18,11 +21,16 @@
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.focus.FocusRequester
+import androidx.compose.ui.focus.focusRequester
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.unit.dp
 import androidx.fragment.app.FragmentActivity
 import com.eltenor.app.ui.theme.LocalAppTheme
@@ -41,6 +49,7 @@
     val showReset = remember { mutableStateOf(false) }
     val a1 = remember { mutableStateOf("") }
     val a2 = remember { mutableStateOf("") }
+    val firstAnswerFocus = remember { FocusRequester() }
 
     Box(Modifier.fillMaxSize().background(theme.background), contentAlignment = Alignment.Center) {
         Card(Modifier.padding(20.dp), colors = CardDefaults.cardColors(containerColor = theme.cardBg)) {
@@ -55,13 +64,39 @@
             dismissButton = { TextButton(onClick = { showReset.value = false }) { Text("لغو") } },
             title = { Text("سوالات امنیتی (بازیابی رمز)") },
             text = {
-                Column(verticalArrangement = Arrangement.spacedBy(8.dp)) {
-                    Text(settings["lock_q1"] ?: "")
-                    OutlinedTextField(a1.value, { a1.value = it }, singleLine = true, label = { Text("پاسخ ۱") })
-                    Text(settings["lock_q2"] ?: "")
-                    OutlinedTextField(a2.value, { a2.value = it }, singleLine = true, label = { Text("پاسخ ۲") })
+                // Scrolls, so that long questions leave both fields reachable above the keyboard.
+                Column(
+                    Modifier.verticalScroll(rememberScrollState()),
+                    verticalArrangement = Arrangement.spacedBy(8.dp)
+                ) {
+                    LockScreenQuestionField(
+                        settings["lock_q1"], "پاسخ ۱", a1, ImeAction.Next, Modifier.focusRequester(firstAnswerFocus)
+                    )
+                    LockScreenQuestionField(settings["lock_q2"], "پاسخ ۲", a2, ImeAction.Done)
                 }
+                // Must stay inside the dialog: the field only exists while the dialog is open.
+                LaunchedEffect(Unit) { firstAnswerFocus.requestFocus() }
             }
         )
     }
 }
+
+// A security question and its answer field, placed directly in the caller's Column.
+@Composable
+private fun LockScreenQuestionField(
+    question: String?,
+    label: String,
+    answer: MutableState<String>,
+    imeAction: ImeAction,
+    modifier: Modifier = Modifier
+) {
+    Text(question ?: "")
+    OutlinedTextField(
+        answer.value,
+        { answer.value = it },
+        modifier = modifier,
+        singleLine = true,
+        label = { Text(label) },
+        keyboardOptions = KeyboardOptions(imeAction = imeAction)
+    )
+}
